Make the food picker's failure handling less blunt. Setting up the back-area width can end the whole setup when no host activity is attached. Every other failure there becomes a bare stack trace, a toolbar subclass always fails, and an unmeasured navigation button shrinks the area to nothing. A failed width should keep the layout's width, log why, and leave search working. Opening on a stopped or destroyed activity should be skipped with a warning, and closing on a stopped one should still remove the picker. A host lacking the container should fail immediately, naming that host.

The setup code treats a cosmetic step and an essential one as a single thing. Copying the navigation button's width onto mFlBack only makes the back area line up with the toolbar. Binding the food view and wiring the search box come straight after it, and the picker needs both of them. How the width step fails decides what happens to the rest, and today that varies with the kind of failure.

The worst case is the null check. When getActivity() gives null, the return inside the try leaves the whole of the setup and not just the try. mFoodView.bindDialog(this) is never reached and the editor action listener is never set, so the picker would appear with a dead search box and no message at all. A fragment building its view normally has a host, so this is probably rare, but the bare return reads as if it only skipped the width and it does far more.

All other failures fall into catch (Exception e) and printStackTrace(). A host that is not a GroundActivity arrives as a ClassCastException, a host without a toolbar as a NullPointerException from toolbar.getClass(), and a missing field as a NoSuchFieldException. Setup does continue in those cases, but whoever reads the log gets a raw trace with no hint that the only consequence is a misaligned back area.

One of those failures is self-inflicted. The lookup asks toolbar.getClass() for the declared field mNavButtonView, and getDeclaredField does not search superclasses. If a host uses a subclass of Toolbar, the field is there on the parent, but the lookup still throws. Asking Toolbar.class directly is correct for the plain toolbar and for any subclass. Such hosts will now get an aligned back area where they used to get a trace, which is a visible improvement.

There is also a failure that raises nothing. getWidth() returns 0 until a view has been laid out, and the current code copies that 0 into the layout params. If the picker's view is built before the toolbar's first layout pass, which probably happens when an activity is recreated with the picker in its saved state, the back area is given a width of 0 and there is most likely nothing left to tap. I want to treat a width that is not positive as one that cannot be read.

I will move the width work into a private method, alignBackArea(), that returns early for each reason and logs it with the host's class name where that helps. A return there can only leave the width step, so binding and search wiring always follow. The alternative is to keep the block in place and turn the null check around, but that leaves the catch-all and the unhelpful traces. Posting the measurement until after layout would cure the zero width properly, but it adds a delayed callback that has to cope with the view being gone, which is more than an error-handling change should carry.

The reflective read gets its own small method with two specific catches. A missing field points at the library version or at shrinking having renamed it, while denied access is another matter, so each has its own message and both keep the exception as the cause in the log. A null field is different again: it just means the toolbar has no navigation button. The present instanceof check passes over that silently, and I keep it quiet because nothing has gone wrong.

Narrowing the catch means an unexpected runtime exception in this step would no longer be swallowed. getToolbar() is probably a plain getter, and its null result is handled explicitly. mFlBack is a bound view that should carry layout params from its layout. If either assumption were false, I would rather see the crash in development than a printed trace, though it is worth checking getToolbar() before relying on it.

The transactions have their own problem. open and close both end in commit(), which throws IllegalStateException once the activity's state has been saved, and on a destroyed activity too. ExchangeFragment passes getActivity() to open, and PairMaterialActivity calls close() when it dismisses the dialog. If either call arrives from a late callback while the user is leaving the screen, the app goes down over a panel nobody is looking at.

The two directions deserve different answers. An open that comes too late has no audience, so I check isDestroyed() and isStateSaved() on the fragment manager, log a warning naming the host, and return. A close that comes too late still expresses what the user wanted, so it should take effect, and commitAllowingStateLoss() does that. The loss is small: if the system recreates the activity from the earlier saved state, the picker may come back and can be closed again. Using the lenient commit everywhere would be shorter, but it would also let a picker open on a stopped screen, and it would drop the strict check in the normal case.

A host that lacks fl_material_container is a programming mistake, not a timing problem, so it should keep failing loudly. Today commit() only queues the work, and the fragment manager complains later from the main loop with a trace that probably no longer includes the caller. Looking up the container in open and throwing an IllegalArgumentException there puts the caller on the stack and the host's class in the message. The cost is that open must now come after the content view is set. An open from a tap satisfies that, but a host calling it early in its creation would need checking.

Two inputs show the difference in the width step. With a toolbar subclass whose navigation button is 144 pixels wide, the present lines throw NoSuchFieldException and the back area keeps its layout width; the new lines find the field on Toolbar and set 144. With a plain toolbar that has not been laid out, the present lines set the width to 0, while the new lines see 0, log that the button is not measured yet and leave the params alone.

For the transactions, take a call to open on an activity whose state is already saved. Now it throws IllegalStateException from commit(); afterwards it returns with a warning and the fragment stays unadded, so a later open on a resumed activity works as usual. A close in the same situation throws now and removes the fragment afterwards. On an active screen both calls still use commit(), with the same container and the same closing transition, and the early returns for a null activity, an already added fragment or a detached one stay as they are.

Tests should pin down that the search action is wired even when the width step bails out, that a width of 0 leaves the layout params untouched, and that a toolbar subclass is measured. For the transactions I would cover open after the state is saved, close after the state is saved, and a host without the container, asserting on the exception type and that the message contains the host's class name. The wording of the log messages need not be fixed by a test.

@@ -9,6 +9,7 @@
 package com.calrivan.health.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 
 public class MaterialFragment extends GroundFragment {
+
+    private static final String TAG = "MaterialFragment";
 
     EditText mEtSearch;
     /**
@@ -89,28 +93,7 @@
                 return false;
             }
         });
-        try {
-            // match the back area width to the toolbar's navigation button
-            GroundActivity activity = (GroundActivity) getActivity();
-            if (activity == null)
-                return;
-            Toolbar toolbar = activity.getToolbar();
-            // Reads the Toolbar's private mNavButtonView field by reflection. Any exception in
-            // this block, such as a host that is not a GroundActivity or a missing field, is
-            // printed and setup carries on below.
-            Field field = toolbar.getClass().getDeclaredField("mNavButtonView");
-            field.setAccessible(true);
-            Object object = field.get(toolbar);
-            if (object instanceof ImageButton) {
-                ImageButton navButtonView = (ImageButton) object;
-                ViewGroup.LayoutParams layoutParams = mFlBack.getLayoutParams();
-                // Copies the nav button's current width, so the back area lines up with it.
-                layoutParams.width = navButtonView.getWidth();
-                mFlBack.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        alignBackArea();
 
         mFoodView.bindDialog(this);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,6 +116,62 @@
     }
 
     /**
+     * Matches the back area's width to the navigation button of the host's toolbar. This only
+     * affects how the picker looks: when the width cannot be taken over, the reason is logged, the
+     * width from the layout stays and the rest of the setup goes on.
+     */
+    private void alignBackArea() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Back area keeps its layout width: no host activity is attached");
+            return;
+        }
+        String host = activity.getClass().getName();
+        if (!(activity instanceof GroundActivity)) {
+            Log.w(TAG, "Back area keeps its layout width: " + host + " is not a GroundActivity");
+            return;
+        }
+        Toolbar toolbar = ((GroundActivity) activity).getToolbar();
+        if (toolbar == null) {
+            Log.w(TAG, "Back area keeps its layout width: " + host + " has no toolbar");
+            return;
+        }
+        ImageButton navButtonView = findNavButton(toolbar);
+        if (navButtonView == null) {
+            return;
+        }
+        int width = navButtonView.getWidth();
+        // A button that has not been laid out reports 0, which would collapse the back area.
+        if (width <= 0) {
+            Log.w(TAG, "Back area keeps its layout width: navigation button of " + host
+                    + " is not measured yet");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mFlBack.getLayoutParams();
+        layoutParams.width = width;
+        mFlBack.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the Toolbar's private mNavButtonView field by reflection. Returns null when the toolbar
+     * has no navigation button, and also, after logging the cause, when the field cannot be read.
+     */
+    private ImageButton findNavButton(Toolbar toolbar) {
+        try {
+            // Looked up on Toolbar itself, because a subclass does not declare the field.
+            Field field = Toolbar.class.getDeclaredField("mNavButtonView");
+            field.setAccessible(true);
+            Object object = field.get(toolbar);
+            return object instanceof ImageButton ? (ImageButton) object : null;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Back area keeps its layout width: Toolbar has no field mNavButtonView", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Back area keeps its layout width: mNavButtonView is not accessible", e);
+        }
+        return null;
+    }
+
+    /**
      * Shared by the keyboard search action and the search button; an empty box still queries, with
      * an empty key.
      */
@@ -204,14 +243,29 @@
 
     /**
      * Does nothing with no activity or when already added, so a second open does not add the
-     * fragment again; otherwise it replaces whatever is in fl_material_container.
+     * fragment again; otherwise it replaces whatever is in fl_material_container. An activity that
+     * is already stopped or destroyed is skipped with a warning.
+     *
+     * @throws IllegalArgumentException if the activity's layout has no fl_material_container
      */
     public void open(FragmentActivity activity) {
         if (activity == null || isAdded()) {
             return;
         }
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        String host = activity.getClass().getName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit() would throw in both states, and nobody is looking at the screen any more.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            Log.w(TAG, "Food picker not opened: " + host + " is already stopped or destroyed");
+            return;
+        }
+        // Checked here because commit() only queues the work, so the failure would come later,
+        // without the caller on the stack.
+        if (activity.findViewById(R.id.fl_material_container) == null) {
+            throw new IllegalArgumentException("Food picker cannot be opened: the layout of "
+                    + host + " has no fl_material_container");
+        }
+        manager.beginTransaction()
                 .replace(R.id.fl_material_container, this)
                 .commit();
 
@@ -219,16 +273,24 @@
 
     /**
      * Removes the fragment with a close transition; a detached or already removed fragment is left
-     * alone.
+     * alone. The removal also goes through when the activity's state is already saved.
      */
     public void close() {
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .remove(this)
-                .commit();
+                .remove(this);
+        if (manager.isStateSaved()) {
+            // commit() would throw here. At worst the picker comes back when the activity is
+            // recreated from the saved state, and can then be closed again.
+            Log.w(TAG, "Food picker closed after the state of "
+                    + getActivity().getClass().getName() + " was saved");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
